The rune crafter cannot be switched off. As long as slot 0 holds an input and slot 3 holds a blank rune, it spends one input every 41 ticks and rolls for a rune, whatever surrounds the block. The only way to stop it is to pull items out of the slots, and doing that also throws away the progress of the current cycle. A redstone signal on the block should pause crafting instead. Refilling the blank-rune slot should go on while paused, and the running cycle should pick up where it stopped once the signal ends.

Today the static tick decides the `active` flag from the slots alone. Slot 0 must be non-empty, and slot 3 must be non-empty and match `ModItems.BLANKRUNE`. The nested if/else-if that does this tests slot 0 three times and is harder to read than the single condition it encodes. Nothing else takes part in the decision. While `active` holds, `processTimer` counts down with a post-decrement. When it hits 0, one slot 0 item is spent and there is a one-in-four chance that slot 3 is replaced. The moment `active` drops, the trailing else resets the timer to 40, and its comment says so plainly: leaving the active state throws away partial progress.

So a player who wants to stop the machine, perhaps to save scarce inputs or to gate it behind a lever, has two options. They can take the inputs out, or take the blank rune out. Both drop `active` and so wipe the timer. There is no way to hold a cycle. Redstone control is the usual answer to this for a block of this kind, and the tick already has the `Level` and `BlockPos` it needs to ask for a neighbour signal.

I will read the signal once per tick with `world.m_46753_(pos)` and store it in a new public `paused` field, next to `active`. The field never needs saving. It is recomputed from the world on every tick, so after a reload it is correct again on the first tick. The read happens right after the container is fetched and before the slot 3 refill. The refill itself stays unconditional. Moving one blank rune from slot 1 to slot 3 spends nothing, and keeping slot 3 stocked means the crafter is ready to resume the instant the signal goes away.

For the `active` decision, I fold the slot test into one static helper, `canWork(Container)`. It returns true when slot 0 is not `m_41619_`, slot 3 is not `m_41619_`, and slot 3 satisfies `m_150930_` for the blank rune. That is exactly the case in which the present nested block sets `active` to true. Every other path through that block sets it false: an empty slot 0, an empty slot 3, or a non-blank item in slot 3. The empty-slot-3 check stays explicit so the helper mirrors the old outer condition instead of relying on what `m_150930_` answers for an empty stack. `active` then becomes `canWork(cont)` when not paused, and false when paused. I keep the existing closing `} ` of the old if/else so the shape of the block stays familiar.

The less obvious part is the timer. If pausing merely cleared `active`, the existing else branch would reset `processTimer` to 40, and a pause would cost the same as pulling items out. That defeats the point. I want a pause to freeze the cycle, so the reset now happens only when the crafter is not paused or could not work anyway. When a signal holds a crafter that has both an input and a blank rune, the timer keeps its value. When the signal ends, `active` comes back and the countdown continues from that value. If the player empties slot 0 while it is paused, `canWork` fails, and the reset behaves as today. The frozen value therefore never outlives the work it belonged to.

I considered skipping the whole active/timer section with an early return while powered. That would also stop the refill, which has no reason to stop. It would also leave `active` at whatever value it had before the signal, so the press animation would keep running on a paused machine. Setting `active` to false keeps `animationPredicate` untouched in behaviour: it already returns `PlayState.STOP` whenever `active` is false. Only its comment needs widening to say that a paused crafter counts as inactive.

Another option was to check the signal inside the `if (crafter.active)` branch, right before the post-decrement. That would stop the timer but leave `active` true, so the animation would play. It would also make `active` mean "has work" instead of "is working", which is how the menu and renderer side probably read it. Keeping `active` as "actually crafting now" is more honest.

I also add a small public `isPaused()` getter beside the helper. A renderer or screen can show the paused state through it without reaching into the field. It is cheap and serves only this feature. The helper and getter go just above `registerControllers`, between the tick logic and the GeckoLib methods.

For the client side, the tick is probably registered for both logical sides, since `active` has to be known on the client for the animation. In that case the client computes `paused` from its own copy of the neighbour blocks, which the game already keeps in sync. The sync packet still sends the same save output as before. Nothing in the stored data changes, and no new NBT key is written, so existing worlds load exactly as they do now.

Take one example. Slot 0 holds 5 inputs and slot 3 holds a blank rune. After 30 active ticks, `processTimer` has gone 40, 39 and so on and now reads 10. A lever next to the block is switched on for 200 ticks.

Under the present lines, the lever does nothing. Over those 200 ticks the crafter finishes the cycle after 11 more ticks and starts several new cycles. It spends about five inputs, each with its one-in-four roll. Under the new lines, `paused` is true for all 200 ticks. `active` is false, `canWork` is true, and the timer stays at 10. Slot 0 still holds 5 inputs and slot 3 still holds the blank rune. When the lever is switched off, `active` returns on the next tick, and the first input is spent 11 active ticks later, just as if the pause had never happened.

A second example is a crafter with an empty slot 0 and a blank rune in slot 3, powered or not. `canWork` is false and `active` is false, so the timer resets to 40 in both the old and the new code. Likewise a crafter with no signal at all runs exactly as before. `paused` is false, `active` equals the old condition, and the else branch resets the timer whenever the old one did.

A few comments have to follow the change. The class header says `active` is set when slot 0 is filled and slot 3 holds a blank rune, which now also requires no redstone signal. The header should also mention that a pause keeps progress. The comment above the `active` decision gains the redstone condition. The comment on the timer reset must say that a paused crafter with work waiting keeps its timer, because that comment currently claims every loss of `active` discards progress. The predicate's comment should mention pausing.

A test should pin down four things. First, a powered block with input and blank rune never spends slot 0 and never changes slot 3, however many ticks pass. Second, the timer value before the signal equals the value after it. Third, emptying slot 0 during a pause still resets the timer. Fourth, an unpowered crafter takes exactly 41 active ticks per cycle, as today. A check that slot 1 still feeds an empty slot 3 while powered would cover the refill staying on.

@@ -1,8 +1,10 @@
 /*
  * Four-slot block entity that turns blank runes into runes while consuming an input, and plays a
  * GeckoLib press animation while busy. The static tick moves one item at a time from slot 1 into
- * slot 3, sets active when slot 0 is filled and slot 3 holds a blank rune, and every 41 active
- * ticks spends one slot 0 item for a one-in-four chance of replacing the blank rune. The active
+ * slot 3, sets active when slot 0 is filled, slot 3 holds a blank rune and the block receives no
+ * redstone signal, and every 41 active ticks spends one slot 0 item for a one-in-four chance of
+ * replacing the blank rune. A redstone signal pauses a running cycle without losing its progress.
+ * The active
  * flag drives animationPredicate, and the same container backs the ContainerRuneCrafter menu from
  * m_7208_.
  */
@@ -55,6 +57,9 @@
 
     int processTimer = 40;
     public boolean active = false;
+    // True while the block receives a redstone signal. It is read from the world on every tick,
+    // so it needs no saving; a paused crafter spends nothing and keeps its processTimer.
+    public boolean paused = false;
 
     public static void tick(Level world, BlockPos pos, BlockState state, TileRuneCrafter crafter) {
         if (!world.f_46443_) {
@@ -64,19 +69,19 @@
         }
         Container cont = crafter.getItemHandler();                
 
+        // A redstone signal on the block pauses crafting. Refilling slot 3 below goes on while
+        // paused, so the crafter is ready to resume as soon as the signal ends.
+        crafter.paused = world.m_46753_(pos);
+
         // Slot 3 is refilled from slot 1 only while it reports m_41619_, one item per tick.
         if (cont.m_8020_(3).m_41619_() && !cont.m_8020_(1).m_41619_()) {
             cont.m_6836_(3, new ItemStack(cont.m_8020_(1).m_41720_(), 1));
             cont.m_8020_(1).m_41774_(1);
         }
-        // active needs slot 0 and slot 3 both not m_41619_ and slot 3 to match BLANKRUNE; every
-        // other case clears it.
-        if (!cont.m_8020_(0).m_41619_() && !cont.m_8020_(3).m_41619_()) {
-            if (!cont.m_8020_(0).m_41619_() && cont.m_8020_(3).m_150930_(ModItems.BLANKRUNE.get())) {
-                crafter.active = true;
-            } else if (!cont.m_8020_(0).m_41619_() && !cont.m_8020_(3).m_150930_(ModItems.BLANKRUNE.get())) {
-                crafter.active = false;
-            }
+        // active needs slot 0 and slot 3 both not m_41619_, slot 3 to match BLANKRUNE and no
+        // redstone signal; every other case, including a paused crafter, clears it.
+        if (!crafter.paused) {
+            crafter.active = canWork(cont);
         } else {
             crafter.active = false;
         } 
@@ -107,9 +112,26 @@
                 }
             }
         } else {
-            // Leaving the active state throws away partial progress.
-            crafter.processTimer = 40;
+            // Leaving the active state throws away partial progress, except while a redstone
+            // signal pauses a crafter that could otherwise work: then the timer holds its value
+            // and the cycle resumes from there once the signal ends.
+            if (!crafter.paused || !canWork(cont)) {
+                crafter.processTimer = 40;
+            }
         }                
+    }
+
+    // True when slot 0 holds an input and slot 3 holds a blank rune, which is everything a
+    // crafting cycle needs apart from the absence of a redstone signal.
+    private static boolean canWork(Container cont) {
+        return !cont.m_8020_(0).m_41619_()
+                && !cont.m_8020_(3).m_41619_()
+                && cont.m_8020_(3).m_150930_(ModItems.BLANKRUNE.get());
+    }
+
+    // Whether a redstone signal currently holds this crafter's cycle.
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -122,7 +144,8 @@
             event.getController().setAnimation(new AnimationBuilder().addAnimation("press"));
             return PlayState.CONTINUE;
         }
-        // Returning STOP while inactive halts the press animation.
+        // Returning STOP while inactive, which includes being paused by a redstone signal,
+        // halts the press animation.
         return PlayState.STOP;
     }
 
